When the user turns down a request, the denied and rationale callbacks only learn that something was refused, not which permissions. With several permissions in one request, the host cannot tell which one to explain or retry. Those callbacks should be able to receive the refused permissions.

The result handler already builds `deniedPermissions` by pairing `grantResults` with `permissions`. It then throws that list away. `invokeDenied` and `invokeRationale` take only the target and the request code, and both end in `invokeMethod(o, method)`, which always calls the annotated method with no arguments. A host that asked for camera and microphone together has to check both again itself to find out which one the user refused. The file already has `getDeniedPermissions` for exactly that kind of check.

I want the denied and rationale paths to hand over the list they already hold. Existing no-argument callbacks must keep working unchanged. So the rule is decided per method: if the method declares exactly one parameter whose type accepts a `List`, it gets `deniedPermissions`; otherwise it is called with no arguments, as now. Checking `getParameterTypes()[0].isAssignableFrom(List.class)` admits `List`, `Collection` or `Object` parameters and rejects narrower types. I don't want a second annotation or a separate callback kind, because the request code already selects the method and a parameter is the lightest signal. The existing varargs `invokeMethod(o, method, params)` does the actual call, so the swallowing of reflection failures stays the same.

The granted path has nothing to report, so `invokeGranted` stays as it is. The comment in `invokeMethod(Object, Method)` saying callbacks are always invoked with no arguments becomes false and needs rewording. `PermissionUtils.findAnnotatedMethod` probably matches on annotation and request code only, regardless of parameters; that still has to be checked. A method with two parameters still falls back to a no-argument call. `Method.invoke` then throws `IllegalArgumentException`, which is not caught, the same as today for any callback with parameters.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, and an `@OnPermissionDenied` method declared as taking a `List<String>`. Today it is invoked with zero arguments, so `invoke` throws `IllegalArgumentException` out of the host's result callback. With the change it receives [RECORD_AUDIO]. A no-argument denied method behaves identically in both cases. Tests should cover both declarations, plus the rationale path with a list parameter.

@@ -232,9 +232,9 @@
                }
                if (deniedPermissions.size() > 0) {
                        if (PermissionUtils.hasPermanentlyDeniedPermission(PermissionUtils.getActivity2(o), deniedPermissions)) {
-                               invokeRationale(o, requestCode);
+                               invokeRationale(o, requestCode, deniedPermissions);
                        } else {
-                               invokeDenied(o, requestCode);
+                               invokeDenied(o, requestCode, deniedPermissions);
                        }
                } else {
                        invokeGranted(o, requestCode);
@@ -252,21 +252,34 @@
                invokeMethod(o, granted);
        }
 
-       private static void invokeDenied(Object o, int requestCode) {
+       private static void invokeDenied(Object o, int requestCode, List<String> deniedPermissions) {
                Method denied = PermissionUtils.findAnnotatedMethod(o.getClass(), OnPermissionDenied.class, requestCode);
-               invokeMethod(o, denied);
-       }
-
-       private static void invokeRationale(final Object target, int requestCode) {
+               invokeWithDeniedPermissions(o, denied, deniedPermissions);
+       }
+
+       private static void invokeRationale(final Object target, int requestCode, List<String> deniedPermissions) {
                Method rationale = PermissionUtils.findAnnotatedMethod(target.getClass(), OnShowRationale.class, requestCode);
-               invokeMethod(target, rationale);
+               invokeWithDeniedPermissions(target, rationale, deniedPermissions);
+       }
+
+       /**
+        * A callback declaring a single parameter that accepts a List receives the refused
+        * permissions; any other callback is invoked with no arguments as before.
+        */
+       private static void invokeWithDeniedPermissions(Object o, Method method, List<String> deniedPermissions) {
+               if (method != null && method.getParameterTypes().length == 1
+                               && method.getParameterTypes()[0].isAssignableFrom(List.class)) {
+                       invokeMethod(o, method, new Object[]{deniedPermissions});
+               } else {
+                       invokeMethod(o, method);
+               }
        }
 
        /**
         * 通过反射在 o 上调用 method，params 作为参数
         */
        private static void invokeMethod(Object o, Method method) {
-               // Annotated callbacks are always invoked with no arguments.
+               // Used for granted callbacks and for callbacks that declare no List parameter.
                invokeMethod(o, method, new Object[0]);
        }
 
